The ten entries nullableArgA to nullableArgJ in NavArgumentConfigurator each spell out the same setup: a String argument that is nullable and defaults to null. Only nullableArgA explains why the nullable flag must accompany the null default, so someone working on one of the other nine can easily break that rule. Please have this setup and its explanation stated once for all ten. Every entry must keep its name, its accepted input, its result and the settings it applies. The header comment, which says that entries change independently, should remain accurate.

The entries nullableArgA to nullableArgJ all do the same job. Each one casts its input to NavArgumentBuilder, sets type to NavType.StringType, sets nullable to true, sets defaultValue to null and returns Unit. The ten bodies do not differ in any value or in the order of the assignments. Only the entry name differs, so the file states one decision ten times.

The repetition matters because two of those assignments depend on each other. As the comment in nullableArgA says, Navigation accepts a null default only for an argument marked nullable. If someone drops the flag from one entry and leaves the null default, that route argument becomes invalid. The compiler does not catch this, because each assignment is legal on its own, so the mistake appears only when the argument is built.

That comment stands in nullableArgA and in none of the other nine. A maintainer who opens nullableArgG or nullableArgI sees three plain assignments and no hint that the middle one is required by the last. I could copy the comment into the other nine entries, but then there would be ten comments to keep in step as well as ten bodies. It is better to have one place where both the assignments and the reason live.

I will therefore move the setup into a private top-level function, configureNullableString, placed after the enum. It takes the same Any? value, performs the cast, and applies the three settings in their present order. The comment about the flag moves with the assignments it explains. Each of the ten entries then overrides invoke with a single expression that calls this function and passes navArgument on.

I considered merging the ten entries into one, since they behave identically. That would remove names from a public enum, and route definitions elsewhere probably refer to those names. It would also shift the ordinals of the remaining entries. Neither effect is wanted in a simplification, so all ten entries stay, in the same order and under the same names.

Another option is to give the enum constructor parameters for the type, the flag and the default, with one shared invoke. This does not suit the class well, because tokenFormatter is also an entry and returns a String built from a text and a flag. It would need dummy parameters or an override of its own. A plain function leaves the enum's shape alone and is used only by the entries that need it.

I also prefer a top-level private function to a function in a companion object. The helper needs no state and nothing from the enum, so a companion would only add a layer. Being private to the file, the helper adds nothing that other code can call, and the enum entries remain the only way in.

The return value needs a little care. The overrides are declared as returning Any?, and today they end with an explicit return Unit. The helper has no declared return type, so calling it yields Unit, and an expression body passes that value on as the result of invoke. A caller that looks at the result still receives Unit, and not null. The declared type of each override stays Any?, so the function supertype is still satisfied.

Take a NavArgumentBuilder passed to nullableArgG. Under the present lines it comes out with type NavType.StringType, nullable true and defaultValue null, and the call returns Unit. Under the new lines nullableArgG hands the same builder to configureNullableString, which makes the same three assignments on that object in the same order. The builder is still changed in place, and the result is still Unit.

Now take the string "x" passed to nullableArgB. At present the cast to NavArgumentBuilder fails with a ClassCastException before any setting is touched. In the new version the same cast is the first thing the helper does, so the same exception type is thrown at the same stage. A null input also still fails at this cast, because NavArgumentBuilder is a non-null type. The only difference is one more frame in the stack trace.

The header comment has to change too. It says that several entries apply the same settings under different names, so changing one of them does not change the others. Once ten entries share a function, that is false for them, and it would mislead exactly the person who is about to adjust the helper. The new wording says that nullableArgA to nullableArgJ share one function, that changing it changes all ten, and that any other entry can still be changed without affecting the rest.

This coupling is deliberate, but it has a cost. If one of these routes later needs a different default, its entry must stop calling the helper and configure the builder itself. That is a small and visible step, because the override is one line and can be given its own body again. I find that safer than ten copies that agree only as long as everyone is careful.

I limit the work to the nullable family. Other entries share settings as well, such as the Bool entries that default to false, but those groups are smaller and have no null default that depends on a nullable flag. Folding them in would call for helpers with a default value as a parameter, or for one helper per type. That is a separate decision, and the problem with the nullable flag does not require it.

A test should loop over the ten entries, apply each to a builder through the library's navArgument function, and check that the resulting argument has the String type, is nullable and has a null default. It should also check that each call returns Unit, and that passing a string such as "x" throws ClassCastException. Such a test holds for the code as it is now and should hold unchanged afterwards, which is the property this refactor has to keep. Checking all ten names guards against an entry being wired to the wrong setup later.

@@ -4,7 +4,8 @@
  * default value on it in place, and returns Unit. tokenFormatter instead reads a Pair of text and
  * flag and returns a new String. Each entry only accepts one kind of input, so passing the wrong
  * object makes the cast throw ClassCastException. Several entries apply exactly the same settings
- * under different names, so changing one of them does not change the others.
+ * under different names. nullableArgA to nullableArgJ share one function, so changing that function
+ * changes all ten, while changing any other entry does not change the others.
  */
 package app.navigation
 
@@ -58,46 +59,16 @@
         }
     },
     nullableArgA {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                // Navigation only accepts a null default for an argument marked nullable, so this
-                // flag must stay set while the default is null.
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     nullableArgB {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     nullableArgC {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     nullableArgD {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     /**
      * A Bool argument whose default is false. The default must be a Boolean to match BoolType.
@@ -156,24 +127,10 @@
         }
     },
     nullableArgE {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     nullableArgF {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     booleanFalseArgAlt {
         override fun invoke(navArgument: Any?): Any? {
@@ -219,14 +176,7 @@
         }
     },
     nullableArgG {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     aiArgThird {
         override fun invoke(navArgument: Any?): Any? {
@@ -251,34 +201,13 @@
         }
     },
     nullableArgH {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     nullableArgI {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     nullableArgJ {
-        override fun invoke(navArgument: Any?): Any? {
-            (navArgument as NavArgumentBuilder).apply {
-                type = NavType.StringType
-                nullable = true
-                defaultValue = null
-            }
-            return Unit
-        }
+        override fun invoke(navArgument: Any?): Any? = configureNullableString(navArgument)
     },
     /**
      * Same settings as booleanFalseArg and booleanFalseArgAlt: a Bool argument whose default is
@@ -306,3 +235,17 @@
         }
     };
 }
+
+/**
+ * Configures [navArgument], which must be a NavArgumentBuilder, as a nullable String argument
+ * whose default is null. Shared by nullableArgA to nullableArgJ.
+ */
+private fun configureNullableString(navArgument: Any?) {
+    (navArgument as NavArgumentBuilder).apply {
+        type = NavType.StringType
+        // Navigation only accepts a null default for an argument marked nullable, so this
+        // flag must stay set while the default is null.
+        nullable = true
+        defaultValue = null
+    }
+}
